A recycled training card can show things that belong to the row it displayed before. Its old picture stays under the new name until the new one has loaded, and for good if that load fails. An is_study value other than 0, 1 or 2 leaves the earlier row's badge in place. Learners are then shown the wrong cover or the wrong study state. A reused card should drop another row's picture at once and show no badge for an unknown status. Rebinding the same picture must not blank it, and the three known badges must look as they do now.

The card is bound in one pass, and two parts of it depend on what the holder was showing before. The picture is only replaced when a load finishes, and the badge is only written when is_study is one of three known values. Everything else I touch follows from closing those two gaps.

The picture goes through two stages. A SimpleTarget asks for the bitmap at SIZE_ORIGINAL, and its onResourceReady sets the view's aspect ratio and then calls ToolUtil.loadImage to draw the rounded version. Before a new size request starts, the target saved under the R.id.image_bg key is cleared. That stops the measuring stage of the earlier row, but nothing there touches what the ImageView is already drawing.

Take a holder that last showed a row with picture A and is now bound to a row with picture B. Under the present lines the size request for A is cleared, the one for B starts, and A stays on screen under B's name until B has been measured and then loaded. If B's size request fails, onResourceReady never runs, loadImage is never called for B, and A remains until the holder is bound again to something that works.

There is a second, narrower problem. If A's size request has already completed, loadImage for A may still be running when the holder moves to B. Clearing the saved size target does not reach that second load. It probably attaches its request to the view, in which case Glide.clear on the view is what cancels it. I still have to check how ToolUtil.loadImage issues that load, but emptying the view is right whatever the answer is.

The simplest cure would be to blank the image on every bind. I don't want that, because a list refresh may well bind the same entry to the same holder again, and a picture that is already correct would flash empty. So the bind has to know which address the previous one asked for, and blank only when the two differ.

The address could go under a second view tag, but then two tags have to be kept in step, and a tag key has to be a resource id that means something else. The target is already saved on the view, so it is the natural place to carry the address. I turn the anonymous SimpleTarget into an inner class, CoverTarget, which holds the ImageView, the url and the transformation. The existing setTag line can then store it just as it stores the target today.

With that in place, the lookup checks for a CoverTarget instead of any Target, clears it as before, and compares addresses with TextUtils.equals, which copes with a null on either side. For A followed by B it also calls Glide.clear on image_bg and sets the drawable to null, so the card is empty until B arrives and stays empty if B fails. For A followed by A the drawable is left alone and the load runs again, as it does now.

Order matters here. The old request must be cancelled and the view emptied before the new request starts, because a bitmap already in memory may be delivered during into. Emptying afterwards could wipe out the picture just drawn. Glide.clear on a view reads the view's plain tag, and our own tag is keyed, so the two don't collide.

The view's height is something I leave as it is. Until B is measured, the empty image keeps whatever shape A gave it, since only onResourceReady calls setImageViewAspectRatio. I have no known ratio to reset to at bind time, and a temporary guess would only add another layout jump. An empty area of the old height is harmless next to a wrong picture.

The badge problem is easier to see. The chain tests getIs_study() against 0, 1 and 2 and has no final else. A holder that showed is_study 2 has the complete_study text on a #C2C2C2 pill. Bind it next to a row whose is_study is 3, and none of the branches run, so the card claims that the row is complete. With the new default case the same bind writes an empty string and a null background.

An empty badge seems the honest answer for a status the client does not know. Falling back to one of the three labels would invent a state, and hiding the view could shift its neighbours, depending on the layout. Clearing text and background undoes exactly the two properties the known cases set. One consequence is that a fresh card with an unknown value also loses any default text or background the layout gives that view, which is consistent with showing no badge.

The three branches repeat the same drawable code and differ only in label and colour. Adding a fourth outcome to that shape would make it longer still, so I move the choice into bindStudyBadge, a switch on the status, and the pill itself into showBadge. The corner radius of 2dp, the 0.5dp stroke in the fill colour, the three colour strings and the three labels all carry over, so known rows look the same. The cover code likewise becomes bindCover, which convert calls first, so the picture is still handled before the name and the rest.

For callers nothing has to move. HpTrainFragment constructs the adapter with a context and a list and then sets an OnAdapterClickListener; the constructor, the setter and the interface all keep their signatures. The header comment does need to say that the badge exists only for 0, 1 and 2 and that another row's picture is emptied. The remark about the transformation being captured by a callback changes too, since it is now handed to the target.

A test should reuse one holder throughout, because a fresh one hides both faults. Binding is_study 1 and then 3 should leave empty text and a null background, and binding 0, 1 and 2 in turn should give each its label and a non-null background. For the cover, binding A and then B should give a null drawable before B is delivered, while A and then A should keep the drawable. A case where B's load fails should end with an empty image and not with A.

@@ -1,11 +1,12 @@
 /*
  * Binds each training-system entry into a train_system_item card for BaseAdapter. The card shows a
  * remote image whose view is resized to the picture's own aspect ratio, the name, optional content
- * text, a completed/total progress count, a status badge chosen by is_study, and a throttled tap
+ * text, a completed/total progress count, a status badge for is_study 0, 1 or 2, and a throttled tap
  * that hands the entry to an optional listener. The image load has two steps: a full-size bitmap
  * request measures the picture, then ToolUtil.loadImage draws it with 12dp rounded corners. The
  * pending size request is kept as a view tag keyed by R.id.image_bg, so the next bind of the same
- * recycled holder can find the request the previous bind left.
+ * recycled holder can find the request the previous bind left and, when that request was for
+ * another picture, empty the image before loading its own.
  */
 package com.sellelia.focusapp.train.adapter;
 
@@ -66,35 +67,38 @@
         return R.layout.train_system_item;
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, TrainBeanV3.DataDTO.SystemDTO item) {
+    /**
+     * Starts the two-step image load and drops the picture of a different earlier row.
+     */
+    private void bindCover(BaseViewHolder holder, TrainBeanV3.DataDTO.SystemDTO item) {
         ImageView image_bg = (ImageView) holder.getView(R.id.image_bg);
         Log.i("TAG", "convertd: " + item.getImg_url());
-        // Built on each bind and captured by the callback below, so the second load uses a 12dp
+        // Built on each bind and handed to the target below, so the second load uses a 12dp
         // corner radius converted to pixels for this device.
         RoundCornersTransformation transformation = new RoundCornersTransformation(mContext,
                 ToolUtil.dp2px(mContext, 12), RoundCornersTransformation.CornerType.ALL);
+        String url = item.getImg_url();
         Object previousTarget = image_bg.getTag(R.id.image_bg);
-        if (previousTarget instanceof Target) {
-            Glide.clear((Target<?>) previousTarget);
+        if (previousTarget instanceof CoverTarget) {
+            CoverTarget previousCover = (CoverTarget) previousTarget;
+            Glide.clear(previousCover);
+            // Only another picture is emptied, so a rebind of the same one does not flash.
+            if (!TextUtils.equals(previousCover.url, url)) {
+                Glide.clear(image_bg);
+                image_bg.setImageDrawable(null);
+            }
         }
-        // Target.SIZE_ORIGINAL asks Glide for the bitmap at its stored dimensions, so the aspect
-        // ratio comes from the real picture and not from the size the view had for an earlier row.
-        SimpleTarget<Bitmap> sizeTarget = Glide.with(mContext).load(item.getImg_url())
+        CoverTarget sizeTarget = Glide.with(mContext).load(url)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // This runs asynchronously. A request left from an earlier bind of this
-                        // holder is cleared before a new one starts.
-                        float aspectRatio = ToolUtil.getImageAspectRatio(resource);
-                        ToolUtil.setImageViewAspectRatio(mContext, image_bg, aspectRatio);
-                        ToolUtil.loadImage(mContext, image_bg, transformation, item.getImg_url());
-                    }
-                });
+                .into(new CoverTarget(image_bg, url, transformation));
         // Saved under the R.id.image_bg key so the lookup at the start of the next convert on this
         // holder gets this exact target.
         image_bg.setTag(R.id.image_bg, sizeTarget);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, TrainBeanV3.DataDTO.SystemDTO item) {
+        bindCover(holder, item);
         TextView title = (TextView) holder.getView(R.id.title);
         title.setText("" + item.getName());
         TextView content = (TextView) holder.getView(R.id.content);
@@ -110,31 +114,7 @@
         // give 3/10.
         text_progress.setText(item.getComplete() + "/" + item.getSection());
         TextView toAttSystemClassBtn = (TextView) holder.getView(R.id.toAttSystemClassBtn);
-        // Values 0, 1 and 2 each set a label and a pill with a 2dp corner radius and a 0.5dp
-        // stroke in the fill colour. Any other value sets nothing, so the card keeps whatever
-        // badge its previous row had.
-        if (item.getIs_study() == 0) {
-            toAttSystemClassBtn.setText("\u5f85\u5b66\u4e60");
-            GradientDrawable backDrawable = new GradientDrawable();
-            backDrawable.setCornerRadius(ToolUtil.dp2px(mContext, 2));
-            backDrawable.setStroke(ToolUtil.dp2px(mContext, 0.5f), Color.parseColor("#49C904"));
-            backDrawable.setColor(Color.parseColor("#49C904"));
-            toAttSystemClassBtn.setBackground(backDrawable);
-        } else if (item.getIs_study() == 1) {
-            toAttSystemClassBtn.setText("\u5b66\u4e60\u4e2d");
-            GradientDrawable backDrawable = new GradientDrawable();
-            backDrawable.setCornerRadius(ToolUtil.dp2px(mContext, 2));
-            backDrawable.setStroke(ToolUtil.dp2px(mContext, 0.5f), Color.parseColor("#4083FD"));
-            backDrawable.setColor(Color.parseColor("#4083FD"));
-            toAttSystemClassBtn.setBackground(backDrawable);
-        } else if (item.getIs_study() == 2) {
-            toAttSystemClassBtn.setText(mContext.getResources().getString(R.string.complete_study));
-            GradientDrawable backDrawable = new GradientDrawable();
-            backDrawable.setCornerRadius(ToolUtil.dp2px(mContext, 2));
-            backDrawable.setStroke(ToolUtil.dp2px(mContext, 0.5f), Color.parseColor("#C2C2C2"));
-            backDrawable.setColor(Color.parseColor("#C2C2C2"));
-            toAttSystemClassBtn.setBackground(backDrawable);
-        }
+        bindStudyBadge(toAttSystemClassBtn, item.getIs_study());
         RelativeLayout trainSystemBg = (RelativeLayout) holder.getView(R.id.train_systembg);
         // The listener field is read when the tap happens, and item is the entry from this bind,
         // so a recycled card reports the entry it currently shows.
@@ -149,8 +129,66 @@
 
     }
 
+    /**
+     * Values 0, 1 and 2 each have a badge. Any other value clears the label and the pill, so a
+     * recycled card does not keep the badge of the row it showed before.
+     */
+    private void bindStudyBadge(TextView badge, int isStudy) {
+        switch (isStudy) {
+            case 0:
+                showBadge(badge, "\u5f85\u5b66\u4e60", Color.parseColor("#49C904"));
+                break;
+            case 1:
+                showBadge(badge, "\u5b66\u4e60\u4e2d", Color.parseColor("#4083FD"));
+                break;
+            case 2:
+                showBadge(badge, mContext.getResources().getString(R.string.complete_study),
+                        Color.parseColor("#C2C2C2"));
+                break;
+            default:
+                badge.setText("");
+                badge.setBackground(null);
+                break;
+        }
+    }
+
+    // The pill has a 2dp corner radius and a 0.5dp stroke in the fill colour.
+    private void showBadge(TextView badge, String label, int color) {
+        badge.setText(label);
+        GradientDrawable backDrawable = new GradientDrawable();
+        backDrawable.setCornerRadius(ToolUtil.dp2px(mContext, 2));
+        backDrawable.setStroke(ToolUtil.dp2px(mContext, 0.5f), color);
+        backDrawable.setColor(color);
+        badge.setBackground(backDrawable);
+    }
+
     public interface OnAdapterClickListener {
         void onClick(View view, TrainBeanV3.DataDTO.SystemDTO systemDTO);
     }
 
+    /**
+     * Measures a picture, then has it drawn. Keeps the url so the next bind can compare pictures.
+     */
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+        private final String url;
+        private final RoundCornersTransformation transformation;
+
+        CoverTarget(ImageView imageView, String url, RoundCornersTransformation transformation) {
+            // The stored dimensions give the aspect ratio of the real picture, not the size the
+            // view had for an earlier row.
+            super(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            this.imageView = imageView;
+            this.url = url;
+            this.transformation = transformation;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            float aspectRatio = ToolUtil.getImageAspectRatio(resource);
+            ToolUtil.setImageViewAspectRatio(mContext, imageView, aspectRatio);
+            ToolUtil.loadImage(mContext, imageView, transformation, url);
+        }
+    }
+
 }
